When a caller passes minDate or maxDate, the date picker only applies them to the day cells. The year menu still offers years in which no day can be picked. An initial date outside the bounds still starts selected, so pressing Apply straight away reports a day the caller ruled out. With nothing selected, Apply reports today, even if the bounds exclude it.

Please make the whole picker respect the bounds: years without an allowed day are disabled, and an out-of-range initial date, or today as the fallback, becomes the nearest allowed day. Unbounded pickers must behave as they do now, and crossed bounds must not break it.

The picker takes a date and two optional bounds, converts all three to UTC milliseconds, and uses the bounds in exactly one place: the isSelectableDate override of an anonymous SelectableDates object. That callback decides whether a day cell can be tapped. Everything else about the picker is unaware that minDate and maxDate exist, which is where the gaps come from.

The first gap is the year menu. SelectableDates also has isSelectableYear, whose default in Material 3 accepts every year, and the anonymous object does not override it. A picker limited to a few days in March therefore offers every year, and choosing another one leads to a grid where each day is disabled.

The second gap is more serious, because it affects the result. The state receives startDayMillis as initialSelectedDateMillis without comparing it with the bounds. Apply then reads selectedDateMillis and passes the converted Date to onChangeDate. A date outside the bounds can thus be confirmed without touching the calendar, although the user could never have tapped that day.

The third gap is the fallback in Apply. If selectedDateMillis is null, the Calendar keeps the current instant from getInstance, so the reported day is today. With a maxDate in the past or a minDate in the future, that is again a day the bounds exclude.

A concrete case helps. Take minDate on 10 March 2025, maxDate on 20 March 2025 and date on 1 February 2025, all read as UTC days. Today startDayMillis is 1738368000000, and Apply reports 1 February. With the bounds applied to the initial value, minDateMillis is 1741564800000, the initial value is below it, and the selection opens on 10 March, which is also what Apply reports.

The same bounds show the year rule. For 2024, the start of the year is below the maximum of 1742515199999, but the start of 2025 is not above the minimum, so 2024 is disabled. For 2025, the start of the year is below the maximum and the start of 2026 is above the minimum, so it stays selectable. Under the present object, both years are accepted.

Since the day grid, the year menu, the initial selection and the Apply fallback all need the same two limits, I want one owner for them. A small private class, DatePickerBounds, implements SelectableDates and also answers which selectable day is nearest to a given one. Adding three more when expressions next to the present one would work, but each would have to repeat the null combinations of minDate and maxDate, and they could drift apart.

Inside the class, a missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE. This collapses the four null combinations into one closed range check and gives the same answer for each day as the present branches. It also removes the awkward values derived from the current instant when a bound is null, which the present comments have to explain. The isNull and isNotNull helpers then have no remaining use here, so their imports go too.

I considered passing a narrowed yearRange to rememberDatePickerState, which would hide the years instead of disabling them. The state probably keeps its year range from when it is first created, so bounds that change while the picker is open could leave the range stale. An empty range from crossed bounds would also need its own handling. Overriding isSelectableYear stays within the mechanism already used for days. The month arrows remain free, so a user can still page to a month with no selectable day, which is harmless.

Crossed bounds need care. With minDate after maxDate, no day passes the present check, yet the picker still opens on the given date. Kotlin's coerceIn throws for such a range, so I use an explicit when whose first branch returns the day unchanged if the minimum is above the maximum. The picker then opens as it does now, with every day disabled. Bounds that cross within one year leave that year enabled, which is acceptable because the day check still refuses everything.

The upper limit has its own detail. maxDateMillis is the last millisecond of the max day, while the picker works with the start of a day. When a date after the maximum is moved back, I take the UTC start of that last day, so with maxDate on 20 March, a date of 5 April opens on 1742428800000. A bound in a year that the Material state does not support would probably still be rejected when the initial day moves there. I leave that alone, because such a bound leaves the calendar with nothing to pick anyway.

The conversion steps themselves must not change. Every Calendar here is switched to UTC before its time is set, and start-of-day runs on that UTC calendar. I move this into small private functions on Long, so the initial date, both bounds, the title and Apply share one definition. Apply keeps toStartOfDay followed by toOffSet, and the title keeps toOffSet alone. Without a selection or bounds, Apply still goes from the current instant through the same two steps.

Two smaller things follow. The Apply lambda is remembered, and since it now reads the bounds, they must be one of its keys, or the fallback could use old limits. The bounds object is therefore remembered on minDate and maxDate, which also gives the lambda a stable key. Disabled years appear for the first time, so they get the same disabled colour as disabled days.

Tests should pin down the limits: the min day and the max day are selectable, while their outer neighbours are not. A date before, inside and after the bounds should open on the min day, itself and the max day respectively, and pressing Apply at once should report that day. A range from December 2024 to January 2025 should enable exactly those two years. Finally, one case without bounds and one with crossed bounds should confirm that the given date is selected unchanged.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker in a full-width column, with a custom title row holding Cancel,
  * the selected date and Apply. The incoming date and optional bounds are turned into UTC
  * millisecond values, the form that the picker state and its SelectableDates check work with. The
- * bounds are enforced by the picker's selectable-dates callback. Apply converts the selected UTC
+ * bounds are held by one private class, which decides the selectable days and years and moves a
+ * day outside the bounds to the nearest one inside them. Apply converts the selected UTC
  * milliseconds back into a Date through toStartOfDay and toOffSet before passing it to
  * onChangeDate, while Cancel only calls onDismissClick. Two previews render it on compact and
  * expanded screens.
@@ -30,8 +31,6 @@
 import com.jalvovia.common.android.library.extensions_base.addDays
 import com.jalvovia.common.android.library.extensions_base.dash
 import com.jalvovia.common.android.library.extensions_base.discountMilliseconds
-import com.jalvovia.common.android.library.extensions_base.isNotNull
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.toOffSet
 import com.jalvovia.common.android.library.extensions_base.toStartOfDay
 import com.jalvovia.common.android.library.extensions_base.toStringDateInFormat
@@ -50,7 +49,8 @@
 
 /**
  * Public entry point: date sets the initially selected day, and minDate and maxDate, when given,
- * limit which days can be picked, with both ends inclusive. Nothing is reported to the caller
+ * limit which days and years can be picked, with both ends inclusive. A date outside the bounds
+ * opens the picker on the nearest day inside them. Nothing is reported to the caller
  * until Apply is pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,70 +67,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Calendar is switched to UTC before its time is set, so toStartOfDay and the value
-        // read from timeInMillis are based on a UTC calendar, matching the UTC milliseconds
-        // expected by initialSelectedDateMillis.
-        val startDayMillis = Calendar
-            .getInstance()
-            .also {
-                it.timeZone = TimeZone.UTC
-                it.time = date
-            }
-            .also { it.toStartOfDay() }
-            .timeInMillis
-
-        // When minDate is null the Calendar keeps the current instant from getInstance, so this
-        // value is then derived from now. It is only read in the branches of isSelectableDate
-        // where minDate is present.
-        val minDateMillis = Calendar
-            .getInstance()
-            .also {
-                it.timeZone = TimeZone.UTC
-                if (minDate != null) {
-                    it.time = minDate
-                }
-            }
-            .also { it.toStartOfDay() }
-            .timeInMillis
-
-        // Last millisecond of the max day
-        val maxDateMillis = Calendar
-            .getInstance()
-            .also {
-                // As with the minimum, a null maxDate leaves the current instant in place, and the
-                // result is only read where maxDate is present.
-                it.timeZone = TimeZone.UTC
-                if (maxDate != null) {
-                    it.time = maxDate
-                }
-            }
-            .also {
-                it.addDays()
-                it.toStartOfDay()
-                it.discountMilliseconds()
-            }
-            .timeInMillis
-
-        // The initial selection is the UTC start-of-day value computed above, and selectable days
-        // are decided by the object below.
+        // One object holds the limits for the day grid, the year menu, the initial selection and
+        // the fallback in Apply, so they cannot disagree.
+        val dateBounds = remember(minDate, maxDate) { DatePickerBounds(minDate, maxDate) }
+
+        // The initial selection is a UTC start-of-day value, moved inside the bounds if needed.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = startDayMillis,
-            selectableDates = object : SelectableDates {
-                // The picker calls this with a day's UTC milliseconds, and each branch tests only
-                // the bounds that were actually given. With both bounds present, the range is
-                // closed, so a day whose value equals minDateMillis is still selectable.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return when {
-                        minDate.isNull() && maxDate.isNull() -> true
-                        minDate.isNotNull() && maxDate.isNull() -> utcTimeMillis >= minDateMillis
-                        // Example: for a maxDate on some day, that day's start is below
-                        // maxDateMillis (its last millisecond), so the day stays selectable, while
-                        // the next day's start is above it and is disabled.
-                        minDate.isNull() && maxDate.isNotNull() -> utcTimeMillis <= maxDateMillis
-                        else -> utcTimeMillis in minDateMillis..maxDateMillis
-                    }
-                }
-            }
+            initialSelectedDateMillis = dateBounds
+                .nearestSelectableDay(date.time.toUtcStartOfDay()),
+            selectableDates = dateBounds
         )
 
         // The custom title replaces the default one, and headline = null with showModeToggle =
@@ -141,24 +86,19 @@
             title = {
                 DatePickerTitle(
                     onDismissClick = onDismissClick,
-                    onApplyClick = remember(datePickerState, onChangeDate) {
+                    onApplyClick = remember(datePickerState, dateBounds, onChangeDate) {
                         {
                             // The selection is read from datePickerState at click time, so the
-                            // remembered lambda only needs to change when the state or the
-                            // callback changes, not on every new selection.
-                            val newDate = Calendar
-                                .getInstance()
-                                .also {
-                                    it.timeZone = TimeZone.UTC
-                                    // If no day is selected, the Calendar keeps the current
-                                    // instant from getInstance, and Apply then reports a date
-                                    // derived from now after the same two steps below.
-                                    if (datePickerState.selectedDateMillis.isNotNull())
-                                        it.timeInMillis = datePickerState.selectedDateMillis!!
-                                }
+                            // remembered lambda only needs to change when the state, the bounds or
+                            // the callback changes, not on every new selection. If no day is
+                            // selected, today is used, moved inside the bounds if needed.
+                            val dayMillis = datePickerState.selectedDateMillis
+                                ?: dateBounds.nearestSelectableDay(Date().time.toUtcStartOfDay())
+                            val newDate = dayMillis
+                                .toUtcCalendar()
                                 .also {
                                     it.toStartOfDay()
-                                    // The title text at 135 applies toOffSet without toStartOfDay,
+                                    // The title text applies toOffSet without toStartOfDay,
                                     // so the displayed date and the applied Date both go through
                                     // the same offset step.
                                     it.toOffSet()
@@ -169,12 +109,8 @@
                         }
                     },
                     date = datePickerState.selectedDateMillis?.let { dateMillis ->
-                        Calendar
-                            .getInstance()
-                            .also {
-                                it.timeZone = TimeZone.UTC
-                                it.timeInMillis = dateMillis
-                            }
+                        dateMillis
+                            .toUtcCalendar()
                             .also { it.toOffSet() }
                             .time
                     }
@@ -187,6 +123,7 @@
                 weekdayContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 subheadContentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
                 currentYearContentColor = MaterialTheme.ariColorScheme.secondary,
+                disabledYearContentColor = MaterialTheme.ariColorScheme.disabled,
                 dayContentColor = MaterialTheme.ariColorScheme.onSurface,
                 disabledDayContentColor = MaterialTheme.ariColorScheme.disabled,
                 selectedDayContentColor = MaterialTheme.ariColorScheme.onPrimary,
@@ -201,6 +138,62 @@
         )
     }
 }
+
+/**
+ * The inclusive limits as UTC milliseconds, shared by every part of the picker that has to respect
+ * them. A bound that is not given leaves its side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatePickerBounds(minDate: Date?, maxDate: Date?) : SelectableDates {
+
+    private val minDateMillis = minDate?.time?.toUtcStartOfDay() ?: Long.MIN_VALUE
+
+    // Last millisecond of the max day
+    private val maxDateMillis = maxDate?.time?.toUtcEndOfDay() ?: Long.MAX_VALUE
+
+    // The picker calls this with a day's UTC milliseconds. The range is closed, so the min day and
+    // the max day are both selectable.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in minDateMillis..maxDateMillis
+
+    // A year is selectable when it starts before the upper limit and ends after the lower one.
+    override fun isSelectableYear(year: Int): Boolean =
+        utcYearStart(year) <= maxDateMillis && utcYearStart(year + 1) > minDateMillis
+
+    // Crossed bounds have no selectable day, so the given day is then returned unchanged.
+    fun nearestSelectableDay(utcDayMillis: Long): Long = when {
+        minDateMillis > maxDateMillis -> utcDayMillis
+        utcDayMillis < minDateMillis -> minDateMillis
+        utcDayMillis > maxDateMillis -> maxDateMillis.toUtcStartOfDay()
+        else -> utcDayMillis
+    }
+}
+
+// The Calendar is switched to UTC before its time is set, so the steps applied to it work on UTC
+// days, matching the UTC milliseconds of the picker state.
+private fun Long.toUtcCalendar(): Calendar = Calendar
+    .getInstance()
+    .also {
+        it.timeZone = TimeZone.UTC
+        it.timeInMillis = this
+    }
+
+private fun Long.toUtcStartOfDay(): Long = toUtcCalendar()
+    .also { it.toStartOfDay() }
+    .timeInMillis
+
+private fun Long.toUtcEndOfDay(): Long = toUtcCalendar()
+    .also {
+        it.addDays()
+        it.toStartOfDay()
+        it.discountMilliseconds()
+    }
+    .timeInMillis
+
+// The epoch is midnight on 1 January in UTC, so only the year has to be replaced.
+private fun utcYearStart(year: Int): Long = 0L.toUtcCalendar()
+    .also { it.set(Calendar.YEAR, year) }
+    .timeInMillis
 
 /**
  * Title row laid out as Cancel, the centred selected date, then Apply; it holds no state of its
